The contacts invite is covered only when both listed contacts are chosen together, so nothing checks that an invite with a single chosen contact still reaches that contact. Nothing checks either that unchoosing one contact and choosing another works on that screen. Each contacts test also repeats the same steps to reach the screen, and the same tap-the-title-then-pick-an-item steps to send. I want a case that sends to one chosen contact at a time, by SMS and then by mail, and the repeated steps gathered in one place so further invite cases are cheap to write.

Today the contacts tests reach the contacts screen the same way each time. They call shareMenu(), tap row 1 through rows(menu).performItemClick(null, 1, 0), and open the intent that follows. The only invite test then chooses rows 0 and 1 together. It sends by clicking R.id.bottom_title, fetching the latest AlertDialog from ShadowAlertDialog, and clicking item 0 for SMS or item 1 for mail, and it writes that dance out in two slightly different forms. The comment is the only place that says which item index means which way of sending.

What is missing is coverage of the single-choice path. The invite screen is about picking a subset of contacts. The one existing test picks everyone who has any address, so a screen that ignored choices entirely, or broke when only one row was chosen, or mishandled a row chosen after another was unchosen, would still pass. The Facebook test already checks unchoosing for its adapter, but the contacts screen has no such check.

I add a new test built on the same Contacts provider. It chooses only row 0 (Ana, the first row of the /contacts path) and sends by SMS. It expects ACTION_SENDTO, the data "sms:5550001;", and the sms_body "Try Sample App!", the same texts the existing test already pins. Then it taps row 0 again to unchoose Ana, chooses row 1 (Bob), and sends by mail. It expects the chooser's EXTRA_INTENT to carry exactly {"bob@example.com"} and the same text. With the fixture as it stands, only Ana has a phone and only Bob has a mail, so these expectations hold whether the app sends to the chosen contacts or to every contact with that kind of address. The test does not depend on a detail I cannot be sure of. It pins down that a lone choice, and a swap of choices, still leads to a working SMS and mail intent with the right address and body.

To keep the new case short and the old one readable, I add two helpers next to rows(). contactsScreen() does the shareMenu, row-1 tap and open, and returns the contacts activity. It deliberately does not register the provider, because noContactsShowsNoItemsFound depends on no provider being set up. Each test that wants contacts still calls Robolectric.setupContentProvider itself before asking for the screen. invite(contacts, way) clicks the bottom title, clicks the given dialog item and returns nextActivity(contacts). I also add two constants, SMS = 0 and MAIL = 1, beside SHARE, so the item indices are named once instead of being explained in a comment.

I considered making the Contacts provider configurable, for example with one contact that has both a phone and a mail. But what the screen shows for such a row, and whether it lists it once or twice, is not something these tests establish, and guessing it would make a brittle check. The single-choice case uses only behaviour the existing assertions already rely on.

The existing invite test keeps every assertion it has. Only its navigation and sending steps switch to the helpers. The comment about item 0 and item 1 now points at the named constants. noContactsShowsNoItemsFound also reaches its screen through contactsScreen() and keeps its count and toast checks unchanged. The AlertDialog import stays because it is harmless, and nothing else in the file changes.

One ordering detail matters. nextActivity returns the next started intent, so in the new test the SMS intent has to be taken before the second send. The helper does that by returning the intent at once. The row indices assume the provider's order, Ana then Bob, which the existing test does not rely on, since it chooses rows 0 and 1 together.

As an example, choosing only row 0 and calling invite(contacts, SMS) should give an intent whose getDataString() is "sms:5550001;". Toggling row 0 off, choosing row 1 and calling invite(contacts, MAIL) should give a chooser whose inner mail intent has EXTRA_EMAIL equal to {"bob@example.com"}.

@@ -42,6 +42,11 @@
 	 * The section_pos of the share menu in the shipped config.
 	 */
 	static final int SHARE = 19;
+
+	/**
+	 * The items of the ways-to-send dialog the contacts screen's bottom title opens.
+	 */
+	static final int SMS = 0, MAIL = 1;
 
 	// The phone's contacts: Ana with a phone, Bob with a mail, Carl with neither.
 	public static class Contacts extends ContentProvider {
@@ -110,6 +115,26 @@
 		return lv;
 	}
 
+	/**
+	 * Opens the share menu and taps its contacts row. Whatever contacts provider the test has
+	 * registered answers the screen's queries.
+	 */
+	static Activity contactsScreen() throws Exception {
+		Activity menu = shareMenu();
+		rows(menu).performItemClick(null, 1, 0);
+		return open(nextActivity(menu));
+	}
+
+	/**
+	 * Taps the bottom title, picks one way to send from its dialog and returns the intent that way
+	 * starts.
+	 */
+	static Intent invite(Activity contacts, int way) throws Exception {
+		contacts.findViewById(R.id.bottom_title).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(way);
+		return nextActivity(contacts);
+	}
+
 	@Test
 	public void shareMenuRowsOpenFacebookAndContacts() throws Exception {
 		Activity menu = shareMenu();
@@ -170,9 +195,7 @@
 	public void contactsInviteSendsTheSmsTextToTheChosenAndTheMailToo() throws Exception {
 		// Registered under the contacts authority, so the app's queries reach Contacts.
 		Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
-		Activity menu = shareMenu();
-		rows(menu).performItemClick(null, 1, 0);
-		Activity contacts = open(nextActivity(menu));
+		Activity contacts = contactsScreen();
 		ListView lv = rows(contacts);
 		List<String> onScreen = texts(contacts);
 		assertTrue(onScreen.toString(), onScreen.contains("Ana") && onScreen.contains("bob@example.com"));
@@ -180,29 +203,41 @@
 		assertEquals(2, lv.getAdapter().getCount());
 		lv.getChildAt(0).performClick();
 		lv.getChildAt(1).performClick();
-		// The bottom title offers the ways to send: item 0 is SMS and item 1 is mail.
-		contacts.findViewById(R.id.bottom_title).performClick();
-		AlertDialog ways = ShadowAlertDialog.getLatestAlertDialog();
-		shadowOf(ways).clickOnItem(0);
-		Intent sms = nextActivity(contacts);
+		// The bottom title offers the ways to send, SMS and MAIL.
+		Intent sms = invite(contacts, SMS);
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		// Only Ana has a phone, so her number alone is in the address.
 		assertEquals("sms:5550001;", sms.getDataString());
 		assertEquals("Try Sample App!", sms.getStringExtra("sms_body"));
-		contacts.findViewById(R.id.bottom_title).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		// The mail is wrapped in a chooser, and the mail intent is its EXTRA_INTENT.
-		Intent mail = nextActivity(contacts).getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent mail = invite(contacts, MAIL).getParcelableExtra(Intent.EXTRA_INTENT);
 		assertArrayEquals(new String[] {"bob@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals("Try Sample App!", mail.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
+	public void contactsInviteOfOneChosenContactReachesThatContact() throws Exception {
+		Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+		Activity contacts = contactsScreen();
+		ListView lv = rows(contacts);
+		// Ana alone is chosen, and the SMS goes to her number.
+		lv.getChildAt(0).performClick();
+		Intent sms = invite(contacts, SMS);
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		assertEquals("sms:5550001;", sms.getDataString());
+		assertEquals("Try Sample App!", sms.getStringExtra("sms_body"));
+		// Ana is unchosen and Bob chosen in her place, and the mail goes to him.
+		lv.getChildAt(0).performClick();
+		lv.getChildAt(1).performClick();
+		Intent mail = invite(contacts, MAIL).getParcelableExtra(Intent.EXTRA_INTENT);
+		assertArrayEquals(new String[] {"bob@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertEquals("Try Sample App!", mail.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
 	public void noContactsShowsNoItemsFound() throws Exception {
 		// No contacts provider is set up here, so the list comes back empty.
-		Activity menu = shareMenu();
-		rows(menu).performItemClick(null, 1, 0);
-		Activity contacts = open(nextActivity(menu));
+		Activity contacts = contactsScreen();
 		assertEquals(0, rows(contacts).getAdapter().getCount());
 		assertEquals(contacts.getString(R.string.no_items_found), ShadowToast.getTextOfLatestToast());
 	}
